The month grid adapter leaves cells looking wrong once views are recycled. A state 0 cell that is the selected day never sets its red point, so it can keep one from an earlier binding. Cells whose state is not 0, 1 or 2 set nothing but the day text, so they keep the old background, colour and point. Every bind should fully set a cell's look. Unknown states should look like state 0, highlighted when selected. The selected date should be parsed once when it is set, with a malformed date failing there. Before any date is set, nothing is highlighted instead of crashing.

Today `convert` switches on `item.getState()` and has three near-identical branches. Each one decides whether the cell is the selected day with `isNowMonth(item) && item.getDay() == Integer.parseInt(mSelectDay)`. It then sets the background's selected flag and the text colour, and in most paths also sets `tv_red_point`. A state that is none of 0, 1 or 2 gets no branch, so such a cell only has its day text set.

The weakness is how this meets view recycling. A holder that showed a state 1 cell still has its red point visible and its background possibly selected. In the state 0 branch, the selected path sets the background and white text but never calls `setGone` on the red point. If the selected day is a state 0 cell bound into a holder that last drew a state 1 cell, the red point stays on screen. For an unknown state nothing is reset at all: background, text colour and point all carry over from whatever the holder drew before. Both cases come from the same cause. Each branch writes only some of the three visual properties, so what the user sees depends on the previous binding.

The second issue is the selected date itself. `setSelectDay` stores the full string and the day part as strings. Every bind then parses the day with `Integer.parseInt(mSelectDay)`, and `isNowMonth` splits and parses `mSelectDate` again for each cell. Any mistake in the date therefore surfaces during layout, far from the call that caused it. Binding before `setSelectDay` is called hits a null string. The dialog that uses this adapter calls `setSelectDay(mSelectDate)` right after constructing it, so today's caller is fine. The order is still an unchecked rule that the file header has to spell out.

I want `convert` to compute one boolean for "this is the selected day" and then set all three properties unconditionally from it and the state. The background gets `setSelected(selected)`. The text colour is white when selected, dark `black_222222` for states 1 and 2, and light grey `white_BABABA` otherwise. The red point is visible exactly when the state is 1. This reproduces every path the three branches already cover. Selected cells are white in all states. Unselected state 0 is grey with no point. Unselected states 1 and 2 are dark. State 1 always shows the point and state 2 always hides it. The only paths that change are the two broken ones: selected state 0 now hides the point explicitly, and unknown states now get full treatment. Unknown states fall into the grey, no-point default, which is the least surprising reading of a cell without meaningful data. They are still highlighted when they are the selected day, because the comment above the switch promises that for every state.

I could instead keep the switch and add the missing `setGone` and a `default` branch. That would leave three copies of the selection test and the colour choice, and the bug came precisely from copies drifting apart. A small `getDayTextColor(state, selected)` helper plus one line per property is shorter and cannot miss a property. I also name the three states as private constants. The numbers then read as meaning in `convert` and the colour helper, and the Chinese branch comments no longer carry that meaning alone.

For the selected date, `setSelectDay` parses year, month and day into ints once and sets a flag saying a date is present. `isNowMonth` compares the item's parsed year and month against those ints. A new `isSelectedDay` checks the flag first, then `isNowMonth`, then the day. Without the flag, ints left at 0 would compare against real cells, so the flag keeps "nothing selected" explicit. The order within `isSelectedDay` mirrors the old expression, month check before day check. In `setSelectDay` I read `split[2]` before parsing anything. A date with fewer than three parts then still fails with the same index exception at the same call as today. A date with three parts but a non-numeric piece now throws `NumberFormatException` from `setSelectDay` instead of from the first bind. That move is intended, and the task states it.

One side effect needs to be stated honestly. Unknown-state cells used to skip `isNowMonth` entirely. Now they go through `isSelectedDay` like everyone else, so their `getDate()` is split and parsed once a date is set. A malformed item date in an unknown-state cell would now throw where it did not before. Item dates in states 0 to 2 were already parsed this way, so I expect the data to be well formed. I accept this as part of treating all states uniformly.

Take the selected date "2024-03-05". A state 0 item with day 5 and date "2024-03-05" is bound into a holder that last showed a state 1 day. The old code sets the background selected and the text white, and leaves the red point visible. The new code gives the same background and white text with the point gone. Now a state 3 item with day 12 and date "2024-03-12" lands in the same kind of holder. The old code keeps whatever background, colour and point were there. The new code shows an unselected background, grey text and no point.

Numeric comparison still lets "2024-3-5" and "2024-03-05" match, since both sides go through `Integer.parseInt` as before. A cell for day 5 in a neighbouring month, say "2024-04-05", is still rejected by the month test. The header comment, the field comment and the javadocs on `isNowMonth` and `setSelectDay` describe the old string storage and the call-before-bind rule. I rewrite them to match the new behaviour.

A test should bind a state 0 selected cell into a holder that previously showed state 1 and assert that the red point is gone. It should bind an unknown state and assert the grey colour, the unselected background and the hidden point. Another case should bind before `setSelectDay` and expect no highlight and no exception. Last, `setSelectDay("2024-03-xx")` should throw `NumberFormatException` immediately, while `setSelectDay("2024-03")` still throws the index exception.

Callers keep the same constructor and the same `setSelectDay(String)` signature, so the dialog's two calls compile and behave as before for valid dates. No layout ids, colours or bean methods change. I only use `setSelected`, `setTextColor`, `ContextCompat.getColor` and `setGone`, which the file already calls in the same way.

@@ -1,8 +1,9 @@
 /*
  * Draws a month calendar grid of MainIntelligenceDateBean cells, marking the selected day and
- * showing a red point according to each cell's state. setSelectDay must be called before the first
- * bind, because convert parses the stored day and isNowMonth splits the stored date. Dates are
- * strings split on "-" into year, month and day parts.
+ * showing a red point according to each cell's state. Every bind sets the background, the text
+ * colour and the red point, so recycled cells never keep an earlier cell's look. setSelectDay
+ * parses the selected date once; until it is called no cell is highlighted. Dates are strings
+ * split on "-" into year, month and day parts.
  */
 package com.mivonia.lolita.ui.adapter;
 
@@ -20,11 +21,20 @@
 import java.util.List;
 
 public class MainSelectDataAdapter extends BaseQuickAdapter<MainIntelligenceDateBean, BaseViewHolder> {
+    /** Cell has no data: light grey text and no red point. Unknown states are drawn the same way. */
+    private static final int STATE_NO_DATA = 0;
+    /** Cell shows the red point. */
+    private static final int STATE_RED_POINT = 1;
+    /** Cell has data but shows no red point. */
+    private static final int STATE_NO_RED_POINT = 2;
+
     /**
-     * Day part of the selected date, kept as a string and parsed on each bind.
+     * Parts of the selected date, parsed once in setSelectDay.
      */
-    private String mSelectDay;
-    private String mSelectDate;
+    private int mSelectYear;
+    private int mSelectMonth;
+    private int mSelectDay;
+    private boolean mHasSelectDate;
 
     public MainSelectDataAdapter(@Nullable List<MainIntelligenceDateBean> data) {
         super(R.layout.adapter_main_data_layout, data);
@@ -35,67 +45,60 @@
         h.setText(R.id.tv, item.getDay() + "");
         TextView tvDay = h.getView(R.id.tv);
         TextView tvBg = h.getView(R.id.tv_bg);
-        // In every state the selected day gets a selected background and white text. Otherwise,
-        // state 0 gets light grey text and no red point, and states 1 and 2 get dark text. Only
-        // state 1 shows the red point, and other state values set nothing beyond the day text.
-        switch (item.getState()) {
-            case 0://未选中时浅灰色文字、无红点
-                // A cell matches only if its year and month equal the selected date's and its day
-                // equals the parsed day. This keeps the same day number in a neighbouring month's
-                // cells from being highlighted.
-                if (isNowMonth(item) && item.getDay() == Integer.parseInt(mSelectDay)) {
-                    tvBg.setSelected(true);
-                    tvDay.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                } else {
-                    tvBg.setSelected(false);
-                    tvDay.setTextColor(ContextCompat.getColor(mContext, R.color.white_BABABA));
-                    h.setGone(R.id.tv_red_point,false);
-                }
-                break;
-            case 1://显示红点
-                if (isNowMonth(item) && item.getDay() == Integer.parseInt(mSelectDay)) {
-                    tvBg.setSelected(true);
-                    tvDay.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                } else {
-                    tvBg.setSelected(false);
-                    tvDay.setTextColor(ContextCompat.getColor(mContext, R.color.black_222222));
-                }
-                h.setGone(R.id.tv_red_point,true);
-                break;
-            case 2://不显示红点
-                if (isNowMonth(item) && item.getDay() == Integer.parseInt(mSelectDay)) {
-                    tvBg.setSelected(true);
-                    tvDay.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                } else {
-                    tvBg.setSelected(false);
-                    tvDay.setTextColor(ContextCompat.getColor(mContext, R.color.black_222222));
-                }
-                h.setGone(R.id.tv_red_point,false);
-                break;
-        }
+        // In every state the selected day gets a selected background and white text. Only state 1
+        // shows the red point; every other state, the selected day included, hides it.
+        boolean selected = isSelectedDay(item);
+        tvBg.setSelected(selected);
+        tvDay.setTextColor(ContextCompat.getColor(mContext, getDayTextColor(item.getState(), selected)));
+        h.setGone(R.id.tv_red_point, item.getState() == STATE_RED_POINT);
 
     }
 
     /**
-     * Compares year and month numerically, so a month written as 03 matches 3. Each date string
+     * A cell matches only if a date is selected, its year and month equal the selected date's and
+     * its day equals the selected day. This keeps the same day number in a neighbouring month's
+     * cells from being highlighted.
+     */
+    private boolean isSelectedDay(MainIntelligenceDateBean item) {
+        return mHasSelectDate && isNowMonth(item) && item.getDay() == mSelectDay;
+    }
+
+    /**
+     * Selected days are white; otherwise states 1 and 2 are dark and every other state is light grey.
+     */
+    private int getDayTextColor(int state, boolean selected) {
+        if (selected) {
+            return R.color.white;
+        }
+        switch (state) {
+            case STATE_RED_POINT:
+            case STATE_NO_RED_POINT:
+                return R.color.black_222222;
+            case STATE_NO_DATA:
+            default:
+                return R.color.white_BABABA;
+        }
+    }
+
+    /**
+     * Compares year and month numerically, so a month written as 03 matches 3. The item's date
      * needs at least two numeric parts separated by "-", or parseInt throws.
      */
     private boolean isNowMonth(MainIntelligenceDateBean item) {
         String[] split = item.getDate().split("-");
-        String[] split1 = mSelectDate.split("-");
-        if (Integer.parseInt(split[0]) == Integer.parseInt(split1[0]) && Integer.parseInt(split[1]) == Integer.parseInt(split1[1])) {
-            return true;
-        } else {
-            return false;
-        }
+        return Integer.parseInt(split[0]) == mSelectYear && Integer.parseInt(split[1]) == mSelectMonth;
     }
 
     /**
-     * Takes the full selected date and keeps its third part as the day, so the string needs three
-     * parts separated by "-".
+     * Parses the full selected date into year, month and day, so the string needs three numeric
+     * parts separated by "-". A malformed date throws here rather than on a later bind.
      */
     public void setSelectDay(String mSelectDate) {
-        this.mSelectDate = mSelectDate;
-        this.mSelectDay = mSelectDate.split("-")[2];
+        String[] split = mSelectDate.split("-");
+        String day = split[2];
+        this.mSelectYear = Integer.parseInt(split[0]);
+        this.mSelectMonth = Integer.parseInt(split[1]);
+        this.mSelectDay = Integer.parseInt(day);
+        this.mHasSelectDate = true;
     }
 }
